The rule tests check that each state offers the expected user command names, but they follow only one or two of those commands through to their operations (freeze, START and a few picked by hand). A command could name an operation the rules never define, or a step that operation does not have, and the tests would still pass. I want every user command in every state that the tests inspect to be checked against the operations its rule class builds, for all four rule classes. A failure should say which state and command is broken.

Today each rule test compares the sorted key set of a state's user commands with an expected string, such as "[freeze, start, stop, terminate]" for ACTIVE in the continuous synch rules. That pins down the names but says nothing about where each command leads. Only a few commands are traced further. In the continuous synch test, freeze is traced to FREEZE_OP and its step location is checked. In the cascading test, START's operation is resolved and its step count is read. Every other command (start, stop and terminate in ACTIVE, pause and recover in the asynch rules) is only ever seen as a string in a key set.

A rule class is mostly wiring: states hold user commands, and each command names an operation and a step by string. If one of those strings is misspelled, or an operation is renamed without its commands being updated, the model is broken in a way that matters at run time. The existing assertions would not catch it, because getOperation simply returns null for an unknown name, as the isCmdValid test already shows for "nope".

I want a single private helper that, given the rules and a list of state names, walks every user command of each state. For each one it checks three things. First, getUserCommand returns a command for the name. Second, getOperation finds the operation that the command names. Third, getStepLocation of the command's step falls inside that operation, between 0 and getNumSteps minus one. The helper reuses userCommands to get a sorted set of names, so it visits commands in a fixed order and needs no new way of reading the map. It calls getStepLocation on the result of getStep, the same way the freeze check already does, and it uses getNumSteps the way the cascading test does, so it relies on no calls the tests do not already make.

I considered writing explicit assertions per command in each test, the way freeze is checked. That would make the tests long, and it would silently miss any command added to a state later. Walking the key set means a new command is covered as soon as it appears in a state the test lists. The per-command checks that exist stay in place, because they pin down more specific facts, such as freeze entering at location 0 and THAW sitting at 1.

For failure messages, I build a prefix of state and command, such as "ACTIVE/stop", and attach it to each assertTrue. When the operation is unknown, the message also carries its name, which is the detail needed to fix the rule class. I use assertTrue with a message rather than assertNotNull so that I need no new import. A null operation has to be caught before getStepLocation is called on it; otherwise the failure would be a bare NullPointerException with no context.

On the bounds: a step that the operation does not contain probably makes getStepLocation return a negative value, and the lower bound catches that. If it throws instead, the test still fails at that command. The upper bound against getNumSteps guards against a location that points past the last step. For freeze in ACTIVE, the new check adds little over what is there: the location is 0 and FREEZE_OP has at least two steps, so the check passes. For stop in the same state, nothing is checked today beyond its name being in the key set. With the helper, its operation must resolve to a non-null Operation and its step must lie inside that operation.

The helper is called once in each of the four rule tests, with the states those tests already inspect. That is DEFINED and ACTIVE for the continuous synch, point in time and asynch rules, and INACTIVE for the cascading rules. I do not name states the tests never touch, because getState returns null for an unknown state and the helper would fail on the lookup rather than on a real wiring problem. Each call sits right after the key set assertions for those states, so the names are confirmed first and their wiring second.

No existing assertion is removed or loosened. The only difference in behaviour is that the tests now fail when a user command names an operation or step that does not exist in its rule class.

@@ -44,6 +44,28 @@
         return action.getCmdName() + "@" + action.getSequenceName();
     }
 
+    /**
+     * Checks that every user command of the given states names an operation the rules define, and
+     * that the command's step lies within that operation. The message names the state and command
+     * that fail, as state/command.
+     */
+    private static void assertUserCommandsResolve(CopyRules rules, String... states)
+    {
+        for (String state : states)
+        {
+            for (String name : userCommands(rules, state))
+            {
+                String where = state + "/" + name;
+                UserCommand command = rules.getState(state).getUserCommand(name);
+                assertTrue(where + " has no user command", command != null);
+                Operation op = rules.getOperation(command.getOperationName());
+                assertTrue(where + " names unknown operation " + command.getOperationName(), op != null);
+                int location = op.getStepLocation(command.getStep());
+                assertTrue(where + " names step " + command.getStep() + " outside " + command.getOperationName(), location >= 0 && location < op.getNumSteps());
+            }
+        }
+    }
+
     @Test
     public void supportedRulesHoldContinuousSynchAndPointInTime()
     {
@@ -80,6 +102,8 @@
         assertEquals("synchronous", ((ContinuousCmdFlags) sequence.getDefaultCreateFlags()).getType());
         assertEquals("[start]", userCommands(rules, "DEFINED").toString());
         assertEquals("[freeze, start, stop, terminate]", userCommands(rules, "ACTIVE").toString());
+        // Every command in both states leads to a defined operation and one of its steps.
+        assertUserCommandsResolve(rules, "DEFINED", "ACTIVE");
         UserCommand freeze = rules.getState("ACTIVE").getUserCommand("freeze");
         assertEquals("FREEZE_OP", freeze.getOperationName());
         Operation op = rules.getOperation(freeze.getOperationName());
@@ -104,6 +128,7 @@
         PointInTimeRules rules = new PointInTimeRules();
         assertEquals("[flash]", userCommands(rules, "DEFINED").toString());
         assertEquals("[flash, terminate]", userCommands(rules, "ACTIVE").toString());
+        assertUserCommandsResolve(rules, "DEFINED", "ACTIVE");
         assertEquals("flash@Flashed Target", action(rules, "FLASH_OP", 0));
         assertEquals("terminate@Flashed Target", action(rules, "TERMINATE", 0));
         assertTrue(rules.isCmdValid("flash"));
@@ -129,6 +154,7 @@
         assertEquals(2, rules.getSequence("Master").getTarget());
         assertEquals("[start]", userCommands(rules, "DEFINED").toString());
         assertEquals("[pause, recover, start, terminate]", userCommands(rules, "ACTIVE").toString());
+        assertUserCommandsResolve(rules, "DEFINED", "ACTIVE");
         // Each of the four Asynch user operations acts on Master at its first step.
         for (String op : new String[] { "START_OP", "PAUSE_OP", "RECOVER_OP", "TERMINATE_OP" })
             assertTrue(action(rules, op, 0).endsWith("@Master"));
@@ -141,6 +167,7 @@
         assertEquals(4, rules.getNumVolumes());
         assertEquals(3, rules.getSequences().size());
         assertEquals("[START]", userCommands(rules, "INACTIVE").toString());
+        assertUserCommandsResolve(rules, "INACTIVE");
         // The START command's operation has two steps. NORMAL_MODE_INIT starts AB first and then
         // BC.
         Operation init = rules.getOperation(rules.getState("INACTIVE").getUserCommand("START").getOperationName());
